The installed application list undercounts app sizes. BundleSize and DynamicSize come only from the base APK at publicSourceDir. On Android 5.0 and later, many apps are installed as a base APK plus split APKs for ABI, screen density, language or feature modules. The bytes in those splits are never counted, so the MDM server sees sizes that can be far below what the app really takes on disk. Both size fields should cover the base APK and every split APK. This must hold for all four list builders, and older Android releases must behave exactly as they do today.

Today each of the four builders sizes an application the same way. It creates a File from the publicSourceDir of the ApplicationInfo, reads its length, narrows that long to int, and writes the same number into BundleSize and DynamicSize. In getInstalledApplicationList the inline comment states this directly: the byte length of the APK at publicSourceDir goes into both keys, and a missing file yields 0. The other three builders repeat the same three lines without the comment.

The gap is that publicSourceDir names only the base APK. Since API 21, a package can be delivered as a base APK plus any number of split APKs. ApplicationInfo lists their paths in splitPublicSourceDirs, and that array is null when the package has no splits. App bundles routinely move native libraries, density resources and language resources into splits. The split holding the native libraries is often the largest file of the whole app, so the reported size can miss most of the install.

I want one private static helper that takes an ApplicationInfo and returns the total. It starts with the length of the file at publicSourceDir. On API 21 and above it adds the length of every non-null entry in splitPublicSourceDirs. Each of the four builders then calls it in place of its inline File arithmetic. The header comment already promises that the builders differ only in where the package list comes from and in how the version fields are filled. Sharing one sizing routine keeps that promise true, and it keeps a later fix from landing in only one of four copies.

One alternative would be to size only the builder that getResponse actually uses, getInstalledApplicationListWithPublishers. That would leave the other builders producing a different BundleSize for the same package. The header comment would then be false, and anyone switching getResponse to another builder would quietly get the old undercount. Another option is to walk the directory that contains the base APK and sum everything in it. That would also pick up odex files, lib directories and other artefacts, and the layout of that directory is not something the code can rely on. The split paths that ApplicationInfo reports are the exact set the system installed, so I read those.

The version check matters. On releases before API 21, ApplicationInfo has no splitPublicSourceDirs field, and touching it there fails at runtime. So the field is read only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP branch. That needs android.os.Build imported next to the other Android imports. The project probably compiles against an SDK well past 21, so the constant and the field resolve at build time. That still has to be checked against the build configuration, but any current SDK satisfies it.

Inside the branch, splitPublicSourceDirs is null for a package without splits, so the helper checks the array before looping. I also skip null elements. They should not occur, but new File(null) would throw, and a single odd entry should not abort the whole command response. For a split path whose file is missing or unreadable, File.length() returns 0. That matches what the existing comment says about the base file, so the split simply adds nothing.

Overflow needs care. The existing code narrows each length with an int cast, and the comment spells out that a file over 2147483647 bytes keeps only its low 32 bits. In the helper I sum into a long and narrow once at the end. For a package without splits this gives exactly the old value, because the long being cast is the same single file length. For a package with splits, the total keeps the same narrowing rule the comment already describes, now applied to the sum. I keep the int type rather than switching the plist value to a long. That way the number written under BundleSize and DynamicSize keeps the shape the server receives today, and only its magnitude changes where splits exist.

DynamicSize stays equal to BundleSize, as it is now. The change is about what counts as the package, not about reporting data or cache separately. Currently each builder calls apkFile.length() twice, once per key. Calling the helper once and assigning the result to both variables keeps them identical by construction. It also avoids a second round of file system calls, which would now be several calls per package.

A null publicSourceDir is left alone. The current lines pass it straight to new File, so the helper passes it the same way. Guarding it is a separate concern and is not what this task asks for. The same goes for applicationInfo itself, which every builder already passes to getUtf8ApplicationName before the size code.

Here is a concrete case. Take an app whose base APK is 20,000,000 bytes, with two splits of 8,000,000 and 100,000 bytes. Under the present lines on an API 21 or later device, BundleSize and DynamicSize are both 20000000. With the helper, both become 28100000. On the same device, an app with a single 5,000,000 byte APK reports 5000000 before and after, because its splitPublicSourceDirs is null. On an API 19 device, the first app would report 20000000 before and after, because the branch never runs. There the system would not have installed splits in any case.

Comments need mending in a few places. The inline comment in getInstalledApplicationList speaks only of the APK at publicSourceDir, so it becomes false and gets rewritten to describe the total of base and splits. Its narrowing remark moves into the helper's javadoc, next to the cast it describes. The file header lists BundleSize and DynamicSize among the keys without saying what they measure, so I add one sentence there. The edited builders that have no comment today get a short one-line note so a reader does not wonder why the File construction is gone.

For the builders that start from ResolveInfo or from getInstalledApplications, the helper receives the same ApplicationInfo they already use for Name and Identifier. The launcher builder may still produce duplicate entries for a package with several launcher activities, and each duplicate now carries the full split-inclusive size. That is consistent with how it already duplicates everything else.

A test should pin down four behaviours, using ApplicationInfo objects that point at temporary files. With no splits, the helper returns the base length unchanged. With splits present, it returns the sum. A null entry in the split array, or a split path that does not exist, contributes 0 without throwing. Under an emulated SDK below 21, for example with Robolectric, splits are ignored entirely. A further case with lengths whose sum passes 2147483647 would fix the single final narrowing, so the wrap behaviour is deliberate rather than accidental.

@@ -4,7 +4,8 @@
  * DynamicSize. getResponse first checks CommandUUID, then puts the array under
  * "InstalledApplicationList" in the acknowledged reply. The four static builders differ only in
  * where the package list comes from and in how the version fields are filled. All of them size the
- * NSArray to the source list and fill every index in order.
+ * NSArray to the source list and fill every index in order. BundleSize and DynamicSize both hold the
+ * total byte length of the base APK and, on Android 5.0 and later, every split APK of the package.
  */
 package com.brarilin.www.mdm.command;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
@@ -53,6 +55,30 @@
 
 		return responseDict;
 	}
+
+	/**
+	 * Returns the number of bytes taken by the APK files of an application. Android 5.0 (API 21)
+	 * and later can install an application as a base APK plus split APKs, which are listed in
+	 * splitPublicSourceDirs; their lengths are added to the length of the base APK at
+	 * publicSourceDir. On older releases, or when the package has no splits (the array is then
+	 * null), only the base APK counts. File.length() returns 0 for a missing file, so a file that
+	 * cannot be found adds nothing. The lengths are summed as a long and narrowed to int only at
+	 * the end; a total larger than 2147483647 bytes keeps only the low 32 bits after the cast.
+	 */
+	private static int getApplicationPackageSize(ApplicationInfo applicationInfo) {
+		long totalSize = new File(applicationInfo.publicSourceDir).length();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] splitSourceDirs = applicationInfo.splitPublicSourceDirs;
+			if (splitSourceDirs != null) {
+				for (String splitSourceDir : splitSourceDirs) {
+					if (splitSourceDir != null) {
+						totalSize += new File(splitSourceDir).length();
+					}
+				}
+			}
+		}
+		return (int) totalSize;
+	}
 	
 	public static NSArray getInstalledApplicationList(Context context) {
 		
@@ -83,12 +109,10 @@
 			// versionCode is sent as a decimal string, so a code of 42 becomes "42".
 			applicationDictionary.put("ShortVersion", Integer.toString(packageInfo.versionCode));
 			
-			File apkFile = new File(packageInfo.applicationInfo.publicSourceDir);
-			// The byte length of the APK at publicSourceDir is narrowed from long to int, and the
-			// same number goes into both size keys. File.length() returns 0 for a missing file. A
-			// file larger than 2147483647 bytes keeps only the low 32 bits after the cast.
-			int bundleSize = (int) apkFile.length();
-			int dynamicSize = (int) apkFile.length();
+			// The total byte length of the base APK and any split APKs, narrowed to int as
+			// described at getApplicationPackageSize, goes into both size keys.
+			int bundleSize = getApplicationPackageSize(packageInfo.applicationInfo);
+			int dynamicSize = bundleSize;
 			
 			applicationDictionary.put("BundleSize", bundleSize);
 			applicationDictionary.put("DynamicSize", dynamicSize);
@@ -130,9 +154,9 @@
 			applicationDictionary.put("Version", applicationVersion);
 			applicationDictionary.put("ShortVersion", Integer.toString(packageInfo.versionCode));
 						
-			File apkFile = new File(packageInfo.applicationInfo.publicSourceDir);
-			int bundleSize = (int) apkFile.length();
-			int dynamicSize = (int) apkFile.length();
+			// Base APK plus split APKs, the same number for both size keys.
+			int bundleSize = getApplicationPackageSize(packageInfo.applicationInfo);
+			int dynamicSize = bundleSize;
 			
 			applicationDictionary.put("BundleSize", bundleSize);
 			applicationDictionary.put("DynamicSize", dynamicSize);
@@ -171,9 +195,9 @@
 			// store it as a string.
 			applicationDictionary.put("ShortVersion", 0);
 				
-			File apkFile = new File(applicationInfo.publicSourceDir);
-			int bundleSize = (int) apkFile.length();
-			int dynamicSize = (int) apkFile.length();
+			// Base APK plus split APKs, the same number for both size keys.
+			int bundleSize = getApplicationPackageSize(applicationInfo);
+			int dynamicSize = bundleSize;
 			
 			applicationDictionary.put("BundleSize", bundleSize);
 			applicationDictionary.put("DynamicSize", dynamicSize);
@@ -219,9 +243,9 @@
 			applicationDictionary.put("Version", applicationVersion);
 			applicationDictionary.put("ShortVersion", 0);
 				
-			File apkFile = new File(applicationInfo.publicSourceDir);
-			int bundleSize = (int) apkFile.length();
-			int dynamicSize = (int) apkFile.length();
+			// Base APK plus split APKs, the same number for both size keys.
+			int bundleSize = getApplicationPackageSize(applicationInfo);
+			int dynamicSize = bundleSize;
 			
 			applicationDictionary.put("BundleSize", bundleSize);
 			applicationDictionary.put("DynamicSize", dynamicSize);
